A response can carry calls, shared object data and broadcasts, but has no way to express the RTMP protocol control messages: chunk size, acknowledgement, window size, peer bandwidth and user control events such as ping. Callers must frame those bytes by hand or disguise them as a broadcast, which sends them on the wrong channel and stream. Let a response build each of them from plain values, and always send them on channel 2 and message stream 0 with a full header, whatever channel or stream the response was given. Reject a chunk size below one. Existing messages stay unchanged.

The class describes three sources for a message: bytes already framed as RTMP chunks, a raw payload, and a list of AMF values. The payload source serves shared object messages and broadcasts only. RTMP also has a small family of messages that steer the connection itself, and nothing here helps a caller build one. For a server that has to announce chunk sizes and send pings, that is a real gap.

Today a caller has two ways round it. One is addBytes, which means writing the chunk header by hand as well as the body. The connection code already creates a response for a ping, and it probably fills it that way, though I still have to check. The other way is createBroadcastMessage followed by setType, which gets the type and body right and leaves the delivery wrong.

Delivery goes wrong in two places. getChannel returns amfObj at once when it is set, and otherwise looks up retAMFNumber, which defaults to 3. The framing call then passes src through as it stands. The protocol wants control messages on chunk stream 2 and message stream 0, so the default channel works against them, and a response built for a media stream works against them harder still.

Take a chunk size of 4096 on a response that was handed its own channel and given src 5. Through the broadcast route the payload is 00 00 10 00, and with the type set to 1 it leaves on the handed channel with stream 5. With the new method the payload and type are the same, but the message leaves on channel 2 with stream 0 and a full header, because the control flag overrides all three choices at write time.

I want the override at write time and not in the create method. Setting retAMFNumber and src while building looks simpler, but a channel passed to the constructor would still win, and a setSrc call made afterwards would quietly undo the choice. A boolean that the framing code consults cannot be undone by the order of the setters. The values the caller set stay in their fields, so getSrc keeps answering what it was told.

I also considered inferring control messages from the type number. That would need no flag, but it would change what happens today to any broadcast that is given a low type by hand. An explicit flag touches only messages made through the new methods, which is the safer promise.

For the channel I split the lookup from the caching. findChannel takes a number and does what the present body does: it locks the list, pads it, and creates the entry if it is missing. getChannel asks it for channel 2 when the flag is set, and otherwise fills amfObj exactly once from retAMFNumber as now. A control message never stores its channel in amfObj, so a response reused for a shared object message afterwards does not end up stuck on channel 2.

The full header deserves a reason of its own. A compressed header leans on what was last sent on the same channel, and the AMFObj only knows about messages framed through it. If other code frames pings by hand on channel 2, the remembered state and the peer's state can drift apart. Passing true for control messages removes that dependency, and a few extra bytes on a rare message are a fair price.

The bodies are simple. ByteBuffer is already used here and is big-endian by default, which is the order these fields need, so no new import is required. Four of the messages have a fixed layout: one 32-bit integer for chunk size, acknowledgement and window size, and an integer plus one byte for peer bandwidth. User control is a 16-bit event followed by 32-bit values. Most events take one value and the buffer length event takes two, so a variable argument list covers both without a second method. A ping request with timestamp 1000 becomes 00 06 00 00 03 E8.

There are two numeric edges. The acknowledgement count is a long, because a running total outgrows an int, and the field on the wire keeps only the low 32 bits; a count of 4294967297 is therefore sent as 1. A chunk size below one makes no sense to the peer, and a negative one would set the bit that the protocol reserves as zero, so I reject it with an IllegalArgumentException when the message is built. Leaving that until write would be worse, since write reports failures as zero bytes written.

Announcing a chunk size does not change how this class frames anything. The chunk size is still an argument to write, so the caller has to pass the new value for the messages that follow. Remembering it here would be wrong, because one response is one message and the setting belongs to the connection. The comment on the method says so.

Reuse needs care in the two existing payload builders. createSOMessage sets its own type, so clearing the flag is enough. createBroadcastMessage deliberately keeps whatever type was set, which after a control message would leave a broadcast labelled as, say, type 4. So when the flag is set it puts the type back to -1 before clearing the flag, and the broadcast gets its usual 0x12. Without a control message beforehand that condition is false and the type is kept as today.

The event codes and bandwidth limit kinds become public constants, since bare numbers at call sites would invite mistakes. The event numbering skips 5, which is how the protocol assigns it. The opening comment, the class comment and the broadcast comment all describe choices that control messages now depart from, so each needs rewording to stay true.

A test should write each control message from a response that has its own channel and a non-zero src, and check that the type, stream 0, channel 2 and body bytes come out. It should write two in a row on one connection and expect a full header both times. It should also cover a chunk size of 0 being refused and 1 being accepted, an acknowledgement past 32 bits, and a broadcast built after a control message going out as 0x12 on the response's own channel. The existing cases for ordinary messages should pass untouched, because with the flag false the framing call receives the same fullHeader and src as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one message from one of three sources and turns it into bytes in write. Framed bytes are
  * copied out as they are. Otherwise serializeBody picks the message type and body bytes, and
- * getChannel finds or creates the AMFObj for retAMFNumber and caches it. StreamUtils.directOutput
- * then frames the bytes while holding that channel's lock. The object encoding comes from
+ * getChannel finds or creates the AMFObj for retAMFNumber and caches it; a control message takes the
+ * one for CONTROL_CHANNEL instead. StreamUtils.directOutput then frames the bytes while holding
+ * that channel's lock. The object encoding comes from
  * forceAMF0, then the client, then the connection, and defaults to AMF0. Errors are logged and
  * reported as zero bytes written.
  */
@@ -27,13 +28,36 @@
 
 /**
  * One RTMP message to send to a peer. It is either bytes already framed as RTMP chunks (addBytes),
- * a payload of raw bytes (shared object and broadcast messages) or a list of AMF values (calls,
- * results and status messages); the last two are framed in chunks of the given size on the response
- * channel when written.
+ * a payload of raw bytes (shared object, broadcast and control messages) or a list of AMF values
+ * (calls, results and status messages); the last two are framed in chunks of the given size when
+ * written, on the control channel for control messages and on the response channel otherwise.
  */
 public class ResponseFunction
 {
 	public static final int DEFAULT_CHANNEL = 3;
+	/**
+	 * The channel of every control message; these also always go out on message stream 0.
+	 */
+	public static final int CONTROL_CHANNEL = 2;
+
+	/**
+	 * Events for createUserControlMessage. The stream events take a stream id, the buffer length
+	 * takes a stream id and a length in milliseconds, and the pings take a timestamp.
+	 */
+	public static final int EVENT_STREAM_BEGIN = 0;
+	public static final int EVENT_STREAM_EOF = 1;
+	public static final int EVENT_STREAM_DRY = 2;
+	public static final int EVENT_BUFFER_LENGTH = 3;
+	public static final int EVENT_STREAM_RECORDED = 4;
+	public static final int EVENT_PING_REQUEST = 6;
+	public static final int EVENT_PING_RESPONSE = 7;
+
+	/**
+	 * Limit types for createBandwidthMessage.
+	 */
+	public static final int LIMIT_HARD = 0;
+	public static final int LIMIT_SOFT = 1;
+	public static final int LIMIT_DYNAMIC = 2;
 
 	private IClient client = null;
 	private INetConnection connection = null;
@@ -57,6 +81,11 @@
 	private int src = 0;
 	private long timecode = 0;
 	private boolean forceAMF0 = false;
+	/**
+	 * Set while payload holds a control message. Such a message ignores retAMFNumber, src and any
+	 * channel passed to the constructor.
+	 */
+	private boolean control = false;
 
 	/**
 	 * Set on a response after which the writer stops sending this round, so that it leaves on its own.
@@ -160,16 +189,78 @@
 		payload = data;
 		// Type 0x10 is used when the object encoding is positive, otherwise 0x13.
 		type = objectEncoding > 0 ? 0x10 : 0x13;
+		control = false;
 	}
 
 	public void createBroadcastMessage(ByteBuffer data)
 	{
 		// duplicate leaves the caller's position untouched, and the copy always runs from 0 to
-		// limit. The type stays as set, so it is 0x12 by default.
+		// limit. The type stays as set, so it is 0x12 by default; only a type left behind by a
+		// control message is dropped.
 		ByteBuffer dup = data.duplicate();
 		dup.position(0);
 		payload = new byte[dup.limit()];
 		dup.get(payload);
+		if (control)
+			type = -1;
+		control = false;
+	}
+
+	/**
+	 * Announces the chunk size of the messages that follow. It does not change how this class frames
+	 * them: the caller passes the new size to their write calls.
+	 */
+	public void createChunkSizeMessage(int chunkSize)
+	{
+		// The top bit of the field is reserved as zero, and a size of zero carries no data.
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+		createControlMessage(0x01, ByteBuffer.allocate(4).putInt(chunkSize).array());
+	}
+
+	/**
+	 * Tells the peer how many bytes have been received from it so far.
+	 */
+	public void createAcknowledgementMessage(long bytesReceived)
+	{
+		// The field holds only the low 32 bits of the count.
+		createControlMessage(0x03, ByteBuffer.allocate(4).putInt((int) bytesReceived).array());
+	}
+
+	/**
+	 * Tells the peer after how many bytes an acknowledgement is expected.
+	 */
+	public void createWindowSizeMessage(int windowSize)
+	{
+		createControlMessage(0x05, ByteBuffer.allocate(4).putInt(windowSize).array());
+	}
+
+	/**
+	 * Asks the peer to limit its output to the window size; limitType is one of the LIMIT values.
+	 */
+	public void createBandwidthMessage(int windowSize, int limitType)
+	{
+		createControlMessage(0x06, ByteBuffer.allocate(5).putInt(windowSize).put((byte) limitType).array());
+	}
+
+	/**
+	 * A user control message: one of the EVENT values, followed by the values that belong to it.
+	 */
+	public void createUserControlMessage(int event, int... values)
+	{
+		// The event has 16 bits and each value 32.
+		ByteBuffer data = ByteBuffer.allocate(2 + 4 * values.length);
+		data.putShort((short) event);
+		for (int value : values)
+			data.putInt(value);
+		createControlMessage(0x04, data.array());
+	}
+
+	private void createControlMessage(int type, byte[] data)
+	{
+		this.payload = data;
+		this.type = type;
+		this.control = true;
 	}
 
 	public void setForceAMF0(boolean forceAMF0)
@@ -231,8 +322,19 @@
 
 	private AMFObj getChannel()
 	{
-		if (amfObj != null)
-			return amfObj;
+		// The control channel is not cached, so amfObj stays right for a later message.
+		if (control)
+			return findChannel(CONTROL_CHANNEL);
+		if (amfObj == null)
+			amfObj = findChannel(retAMFNumber);
+		return amfObj;
+	}
+
+	/**
+	 * The peer's channel with the given number, created if it does not exist yet.
+	 */
+	private AMFObj findChannel(int number)
+	{
 		List channels = null;
 		// Only a Client exposes its list; any other IClient falls through to the connection's
 		// list.
@@ -247,19 +349,18 @@
 			// nulls up to the index. Example: a size of 2 and channel 3 adds two nulls.
 			synchronized (channels)
 			{
-				while (channels.size() <= retAMFNumber)
+				while (channels.size() <= number)
 					channels.add(null);
-				channel = (AMFObj) channels.get(retAMFNumber);
+				channel = (AMFObj) channels.get(number);
 				if (channel == null)
 				{
-					channel = new AMFObj(retAMFNumber, getObjectEncoding());
-					channels.set(retAMFNumber, channel);
+					channel = new AMFObj(number, getObjectEncoding());
+					channels.set(number, channel);
 				}
 			}
 		}
 		else
-			channel = new AMFObj(retAMFNumber, getObjectEncoding());
-		amfObj = channel;
+			channel = new AMFObj(number, getObjectEncoding());
 		return channel;
 	}
 
@@ -316,7 +417,9 @@
 			{
 				// A non-positive chunk size falls back to 128. The lock makes writers that share
 				// this channel run one at a time.
-				return StreamUtils.directOutput(bytes, metaData, fullHeader, src, out, channel, new byte[12], chunkSize > 0 ? chunkSize : 128);
+				// A control message always gets a full header: bytes framed elsewhere may have used its
+				// channel, so the previous header cannot be relied on.
+				return StreamUtils.directOutput(bytes, metaData, fullHeader || control, control ? 0 : src, out, channel, new byte[12], chunkSize > 0 ? chunkSize : 128);
 			}
 		}
 		catch (Exception e)
